The account-balance request signs one knowChannel and marketId and sends another. The body always carries two fixed tokens, but verifyCode is computed from whatever the caller passed to the constructor. Any caller that passes its own channel or market, or passes null, gets a request whose signature cannot match its parameters. The values sent and the values signed should always be the same.

Today getRequestData builds the form body from transType, custId, sessionKey, merId and reqType. It then appends the knowChannel and marketId pairs with the hard-coded strings "APP_LCK_ADR_KC" and "APP_LCK_ADR_MI". getMD5Value builds its hashed text from the knowChannel and marketId fields that the constructor filled in. The comment above the body-building code says this outright: the constructor's values enter only the digest. Whenever those fields differ from the literal tokens, the server sees one value in the body and checks a digest made over another, so verification can only fail.

Take a caller that passes "ch01" and "mk01". Under the present code the body has knowChannel=APP_LCK_ADR_KC and marketId=APP_LCK_ADR_MI, while the hashed text ends with ";knowChannel:ch01;marketId:mk01". With null for both, the body still carries the tokens, but the digest ends with ";knowChannel:null;marketId:null", because the values are concatenated raw. Only a caller that passes exactly the two literal tokens gets a consistent request.

One way out would be to hash the literals and ignore the constructor arguments. That throws away parameters the constructor openly accepts and that the call sites fill in. I would rather make both places read the same value, taken from the fields. For a missing value, I fall back to the same fixed token the body sends today. I treat null and the empty string as missing. That keeps the old body for callers who pass nothing useful, and it stops the digest from ever containing the text "null" for these two fields. The tokens move into two private static final constants, and two small private accessors return either the field or its default. getRequestData and getMD5Value both call those accessors, so the two paths cannot drift apart again.

After the change, "ch01"/"mk01" produce knowChannel=ch01 and marketId=mk01 in the body, with the matching digest. null/null produce the two tokens in both the body and the hashed text. Callers that already pass the literal tokens get a byte-identical body and digest, so nothing changes for them. The other fields are still concatenated raw, so the getMD5Value comment needs a note that these two fields are the exception. The header comment also claims the body sends fixed tokens, which will no longer be true in general, so it needs rewording. The constructor's comment stays accurate, because getMD5Value still reads the inherited fields, now through the accessors.

A test should build the package with custom channel and market values and check that getRequestData contains them rather than the tokens. It should also build it with nulls and check that the tokens appear in the body. Since the digest includes getCurrentDate(), comparing verifyCode against a digest computed over the same fields is practical only if the date is stable within the test. Checking the body values is the more robust assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed HTTPS POST body for a session-bound query identified by transType, custId,
  * sessionKey, merId and reqType, and returns the reply as a UTF-8 string. getRequestData sends
- * those values plus fixed knowChannel and marketId tokens. It then appends verifyCode from
+ * those values plus knowChannel and marketId, which fall back to fixed tokens when the caller
+ * gives none, so the body and the digest always carry the same values. It then appends verifyCode from
  * getMD5Value, an MD5 digest over a fixed prefix, getCurrentDate() and the fields.
  */
 package com.talrilia.mobile.licaike.com.data.request;
@@ -25,6 +26,8 @@
     private String KNOWCHANNEL="knowChannel";
     private String MARKETID="marketId";
     private String VERIFYCODE="verifyCode";
+    private static final String DEFAULT_KNOWCHANNEL="APP_LCK_ADR_KC";
+    private static final String DEFAULT_MARKETID="APP_LCK_ADR_MI";
     private String LIMITCOUNT="limitCount";
     private String limitCount;
     private String STARTINDEX="startIndex";
@@ -67,29 +70,36 @@
     @Override
     public String getRequestData(){
         StringBuffer param=new StringBuffer();
-        // The channel and market pairs always carry the literal tokens APP_LCK_ADR_KC and
-        // APP_LCK_ADR_MI. The constructor's knowChannel and marketId values enter only the digest.
+        // The channel and market pairs carry the same values that getMD5Value signs.
         param.append(TRANSTYPE).append("=").append(transType)
              .append("&").append(CUSTID).append("=").append(custId)
              .append("&").append(SESSIONKEY).append("=").append(sessionKey)
              .append("&").append(MERID).append("=").append(merId)
              .append("&").append(REQTYPE).append("=").append(reqType)
-             .append("&").append(KNOWCHANNEL).append("=").append("APP_LCK_ADR_KC")
-             .append("&").append(MARKETID).append("=").append("APP_LCK_ADR_MI")
+             .append("&").append(KNOWCHANNEL).append("=").append(getKnowChannelValue())
+             .append("&").append(MARKETID).append("=").append(getMarketIdValue())
              .append("&").append(VERIFYCODE).append("=").append(getMD5Value());
         return param.toString();
     }
 
-    
+    private String getKnowChannelValue() {
+        return (knowChannel==null || knowChannel.length()==0) ? DEFAULT_KNOWCHANNEL : knowChannel;
+    }
+
+    private String getMarketIdValue() {
+        return (marketId==null || marketId.length()==0) ? DEFAULT_MARKETID : marketId;
+    }
+
     /**
-     * Values are concatenated raw, so a null field appears as the text null. The labels,
+     * Values are concatenated raw, so a null field appears as the text null, except knowChannel
+     * and marketId, which fall back to the same default tokens the request body sends. The labels,
      * separators and field order are part of the hashed text, so reordering a field changes
      * verifyCode.
      */
     private String getMD5Value() {
         String before = "SIGN_SALT_B_PLACEHOLDER"+getCurrentDate()+"transType:"+transType+";custId:"
-                    +custId+";sessionKey:"+sessionKey+";merId:"+merId+";reqType:"+reqType+";knowChannel:"+knowChannel
-                    +";marketId:"+marketId;
+                    +custId+";sessionKey:"+sessionKey+";merId:"+merId+";reqType:"+reqType+";knowChannel:"+getKnowChannelValue()
+                    +";marketId:"+getMarketIdValue();
         return Util.getMD5Value(before);
     }
 
